The wave loading indicator only behaves well for ordinary inputs. If the theme's animation duration is zero or negative, the bars are asked to repeat an animation that has no length, which can fail instead of showing an indicator. A translucent color is ignored, because the bars still fade up to fully opaque. An area with no width still gets thin lines drawn. Without a positive duration, the bars should stand still at full height. The given color's alpha should limit how opaque they become, so a fully transparent color shows nothing. An empty area should stay empty.

Three inputs reach this indicator from outside: the theme duration, the color and the size of the drawing area. Each of them has a legal or at least reachable value for which the present code does something wrong. I treat them together because the need is the same in each case: the bars should degrade sensibly at the boundary of what they are given.

The duration is the most serious case. `animateValue` passes `Theme.animation.duration.v4` straight to `tween` as `durationMillis` and derives `delayMillis` as `index * animationDuration / 3`. With a duration of 0, the delay is 0 for every index, so `infiniteRepeatable` receives an iteration of zero length. The animation library has to work out which iteration the current play time falls in, and with a zero length that probably ends in a division by zero. A negative duration makes no sense as an iteration either. Whether any theme sets such a value still has to be checked, but zero is an obvious way to say that motion is unwanted.

For a non-positive duration I want a still indicator, so `animateValue` returns a remembered state that holds 1f. That is the `targetValue` of the animation, so the bar rests at its end position, with full height. Resting at 0.3f would also be still, but it would leave short, faint bars that look like a rendering mistake.

The obvious alternative is to coerce the duration to at least 1 ms. That avoids the zero length, but it turns a request for no motion into the fastest possible flicker, which is worse than a still picture. Another option is to make the decision where the three states are collected. However, `animateValue` is public, so other code can call it directly, and the check protects those callers only if it sits inside the function. The return type stays `State<Float>`, so callers use the result exactly as before.

The branch is an `if`/`else` on `animationDuration > 0`, so only one side is in the composition at a time. If the theme changes from 300 to 0 while the indicator is showing, the `animateFloat` call leaves the composition and the fixed state takes its place. Changing back starts the animation again. For a positive duration the arguments are the same as now: with 300 ms, index 2 still gets a delay of 200 ms and still moves between 0.3f and 1f. The delay belongs to the `tween`, and I leave that timing as it is, because it is a separate question from the missing length.

The color problem is in `drawLine`. `color.copy(alpha = value)` replaces the alpha of the color instead of scaling it. For a red with alpha 0.5, a bar is drawn with alpha 0.3 when `value` is 0.3 and with alpha 1 when `value` is 1, so the caller's translucency is lost. Multiplying `color.alpha` by `value` gives 0.15 and 0.5 for the same two values. The fade keeps its proportions, and the given alpha becomes the upper limit.

For an opaque color nothing changes, because `color.alpha` is 1 and the product is `value`. I know of a test that calls `WaveLoading.Content` with `Color.Red`, and it therefore gets the same bars as today. A fully transparent color now draws invisible bars where it used to draw visible ones. The same holds for `Color.Unspecified`, whose alpha is also 0. I accept that, since neither value names a color to show, but callers that translate a missing color into one of them would notice it.

The size problem comes from the stroke width. Each bar takes 20% of the width, so a width of 0 gives a `rectWidth` of 0. In Compose a stroke width of 0 does not mean that no line is drawn; it means a hairline. An area of 0 by 50 therefore gets three hairlines on top of each other at x = 0, outside an area that should show nothing. This can happen when a parent collapses and leaves no room for the indicator.

I check `size.isEmpty()` at the start of the `drawBehind` block rather than inside `drawItem`. One check then covers all three bars, and it runs before the animated values are read, so an empty area does not subscribe its drawing to every animation tick. Drawing depends on the size, so it should run again once the area has room.

The comment about alpha has to be corrected, since the alpha no longer equals `value` for every color, and the description at the top should mention the still state and the two drawing rules. Tests should pin down that a theme duration of 0 composes and shows three full-height bars, that a color with alpha 0.5 never exceeds that alpha, and that a zero-width area leaves no pixels. A check with an opaque color and a positive duration should confirm that the ordinary animation is the same as before.

@@ -3,7 +3,9 @@
  * indicator. Content builds one infinite transition and three staggered float states from
  * animateValue. Reading those states inside drawBehind lets each frame redraw the bars through
  * drawItem. Layout has no children and an empty measure policy, so its size comes from the
- * modifier chain, with Theme.size.icon as a default minimum.
+ * modifier chain, with Theme.size.icon as a default minimum. When the theme duration is not
+ * positive, the bars stand still at full height. An empty area draws nothing, and the alpha of
+ * the given color is the upper limit for the alpha of every bar.
  */
 package love.yinlin.compose.ui.animation
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -36,8 +40,9 @@
 		// Bars take 20% of the width each and the two gaps split the remaining 40%; for width 50,
 		// rectWidth and spaceWidth are both 10.
 		val spaceWidth = (size.width - 3 * rectWidth) / 2f
-		// Scaling around the center shrinks each bar toward its middle, while alpha tracks the
-		// same 0.3–1 value.
+		// Scaling around the center shrinks each bar toward its middle, while the alpha of the
+		// given color is multiplied by the same 0.3–1 value. A color with alpha 0.5 therefore
+		// fades between 0.15 and 0.5 and never turns opaque.
 		withTransform({
 			scale(
 				scaleX = 1f,
@@ -48,7 +53,7 @@
 			// Bar centers for width 50 are 5, 25 and 45, so the outer bars touch the edges.
 			val x = rectWidth / 2f + (rectWidth + spaceWidth) * index
 			drawLine(
-				color = color.copy(alpha = value),
+				color = color.copy(alpha = color.alpha * value),
 				start = Offset(x, 0f),
 				end = Offset(x, size.height),
 				strokeWidth = rectWidth
@@ -58,21 +63,27 @@
 
 	@Composable
 	fun InfiniteTransition.animateValue(index: Int): State<Float> {
-		// Each index starts a third of the duration later; for a 300 ms duration, the bars start
-		// at 0, 100 and 200 ms.
 		val animationDuration = Theme.animation.duration.v4
-		return animateFloat(
-			initialValue = 0.3f,
-			targetValue = 1f,
-			animationSpec = infiniteRepeatable(
-				animation = tween(
-					durationMillis = animationDuration,
-					delayMillis = index * animationDuration / 3,
-					easing = LinearEasing
-				),
-				repeatMode = RepeatMode.Reverse
+		return if (animationDuration > 0) {
+			// Each index starts a third of the duration later; for a 300 ms duration, the bars
+			// start at 0, 100 and 200 ms.
+			animateFloat(
+				initialValue = 0.3f,
+				targetValue = 1f,
+				animationSpec = infiniteRepeatable(
+					animation = tween(
+						durationMillis = animationDuration,
+						delayMillis = index * animationDuration / 3,
+						easing = LinearEasing
+					),
+					repeatMode = RepeatMode.Reverse
+				)
 			)
-		)
+		} else {
+			// An iteration without a positive length cannot be repeated, so the bar rests at the
+			// target value of the animation.
+			remember { mutableFloatStateOf(1f) }
+		}
 	}
 
 	@Composable
@@ -89,6 +100,9 @@
 			measurePolicy = MeasurePolicies.Empty,
 			modifier = finalModifier
 				.drawBehind {
+					// A width of 0 would give a stroke width of 0, which draws hairlines instead of
+					// nothing. Returning early also avoids redraws while there is no area.
+					if (size.isEmpty()) return@drawBehind
 					// The values are read here, in the draw phase, so each animation tick triggers
 					// a redraw.
 					drawItem(0, state1, color)
